When a show has a translated overview, the overview screen displays only the translation, and the show's own text cannot be reached. Some translations are short or poor, so readers should be able to tap the overview to switch to the show's own text and tap again to return. The translation stays the default, and a show with only one usable text should not react to taps. The choice need not survive screen recreation.

`bindOverview` sets `overviewView.text` to `translation?.overview ?: show.overview`. The elvis operator makes the choice once, in favour of the translation, and nothing lets the user overrule it. Both texts are at hand in that method, so what is missing is a record of the user's preference and a way to change it.

I want a boolean field, `showOwnOverview`, which starts as false, and a click listener on `overviewView` that flips it and calls `bindOverview` again with the same translation. A separate button would be easier to discover, but it would need a layout change and a new label for a small feature. Changing only the text inside the listener would also work at first, but a later call to `bindOverview` with a new translation would then silently undo the user's choice. With the field, every call respects it. The field lives in the fragment instance, so a newly created fragment starts with the translation again, which the request allows.

Take a show whose own overview is "A chemist turns to crime." and whose translated overview is "Un chimico si dà al crimine." Today the Italian text appears and stays. With the change the Italian text still appears first, one tap gives the English text, and a second tap brings the Italian text back. If the translation is null, the English text appears both today and afterwards, and the new code attaches no listener.

Switching should be possible only when both texts are non-blank and different. If one of them were blank, a tap could leave an empty view with little or nothing to tap on to get back. If they were equal, the tap would appear to do nothing. A blank translated overview is still displayed as it is today, because the elvis operator only replaces null. `bindOverview` can also run again with a translation that no longer allows switching, so an earlier listener has to be cleared. `setOnClickListener(null)` leaves a view clickable, so `isClickable` must be set to false as well. I do this only when `hasOnClickListeners()` is true, so that a view that never had a listener keeps whatever clickable state its layout gives it. It still has to be checked whether the layout makes this text selectable, because selection could interfere with the first tap.

A test should pin down that the translation is displayed first, that one tap displays the show's own text and that a second tap restores the translation. It should also check that the show's own text stays in place when another translation arrives after a tap. For a null translation, a blank text on either side, or two identical texts, it should check that the view has no click listener. The case where a switchable translation is followed by null deserves its own check, since both the listener and the clickable state must be gone afterwards.

@@ -64,6 +64,11 @@
     private lateinit var statusView: TextView
     private lateinit var firstAiredView: TextView
     private lateinit var overviewView: TextView
+    /**
+     * True while the user has switched from the translated overview to the show's own text. It is
+     * not saved, so a newly created fragment starts with the translation again.
+     */
+    private var showOwnOverview = false
     private lateinit var showViewModel: ShowDetailViewModel
     /**
      * Stays null until a load succeeds and goes back to null after a failed load; onNetflixClick
@@ -221,9 +226,27 @@
     }
 
     private fun bindOverview(translation: Translation?) {
-        // A translated overview wins; a null translation or a null translated overview falls back
-        // to the show's own text.
-        overviewView.text = translation?.overview ?: show.overview
+        val ownOverview = show.overview
+        val translatedOverview = translation?.overview
+        // A translated overview wins unless the user has switched away from it; a null translation
+        // or a null translated overview falls back to the show's own text.
+        overviewView.text = if (showOwnOverview) ownOverview else translatedOverview ?: ownOverview
+
+        // Switching to a blank text would leave nothing to tap on to get back, and switching
+        // between equal texts would look broken.
+        val canSwitch = !translatedOverview.isNullOrBlank() &&
+                !ownOverview.isNullOrBlank() &&
+                translatedOverview != ownOverview
+        if (canSwitch) {
+            overviewView.setOnClickListener {
+                showOwnOverview = !showOwnOverview
+                bindOverview(translation)
+            }
+        } else if (overviewView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the view clickable.
+            overviewView.setOnClickListener(null)
+            overviewView.isClickable = false
+        }
     }
 
     private fun setOptionalIntText(
